The deep link tests never cover the ordinary case, where the host is opened without any dynamic link. A widget that opened a page on every launch would therefore go unnoticed. The check that nothing is started also passes if the balance never appears, although a link is acted on only after that point. We want a plain launch covered, and a missing balance or missing page reported as a clear test failure. The pln link should be shown to open one page only, and the loan link to open the webview page. Every existing check must stay.

The helper widgetOpenedBy takes a non-null String and always serializes a DynamicLinkData into the intent extra. Every host in these tests is therefore opened by some link. The only test that expects nothing to start uses a link of another host, so it shows that a wrong link is ignored. It says nothing about a launch that has no link at all, which is probably how the widget is opened most of the time. The serialization is unconditional, so no test can ask for that case today.

There is a second weakness in the same helper. It calls idleUntil until the tvBalance text contains "50", and then returns the host without looking at the outcome. The test for the other host calls idleUntil(1500) with a condition that is always false and carries on afterwards, so idleUntil evidently returns quietly when time runs out. The wait for the balance probably behaves the same way with its default limit, though that function is defined elsewhere and I infer this from how it is used.

That matters most for the tests that expect nothing. Suppose tvBalance stays empty. Under the present lines the wait ends, the other-host test waits another 1500 milliseconds, nextStartedActivity is null, and the test passes. It has proved nothing, because the link is handled only once the balance is known. With the new lines the same empty text makes balanceShown() return false, and assertTrue fails with "the balance never showed" before any test body looks at started activities.

To cover the plain launch I make the link parameter nullable and skip the serialization when it is null. The intent is otherwise built as before, so such a host differs from a linked one only by the missing extra. The alternative is to pass a DynamicLinkData with an empty or null link, but that describes a different situation, namely link data that is present but lacks a target. A second host builder would duplicate the activity setup and the balance wait. With a nullable parameter both kinds of launch share one path, and the String arguments of the existing tests still fit.

The tests that expect a page both repeat the same polling, and they fail poorly when no page arrives. In the pln test web stays null, so assertEquals compares the expected class name with null. In the loan test web!! throws a NullPointerException. Neither result says that nothing was started. I move the polling into pageStartedBy, which returns a non-null Intent or throws an AssertionError saying "no page was started". The condition it polls is the one both tests use now, so a page that is started is picked up as before.

The waiting check gets a helper of its own, assertStartsNothing, because three tests now need it. It keeps the 1500 millisecond wait and the assertNull on nextStartedActivity. The wait has to run to its end, since a page started late is exactly what the check must catch. Stopping as soon as the queue looks empty would be faster but weaker. The cost is one more such wait in the pln test and one in the plain launch test, which I accept.

In the pln test I call assertStartsNothing after the existing check that host.intent is null. The comment there reasons that the link cannot be acted on a second time, but the test verifies only the cleared intent. Because pageStartedBy has already taken the first activity from the shadow, a second one would be the next in line. With one started page the new check sees null and passes. With two it sees the second intent and fails, whereas the present lines would accept both.

For the loan link I add only the check that the started component is the webview activity, the same class the pln test expects. Today that test reads targeturl from whatever intent comes first, without looking at which activity it addresses. The checks on the URL itself stay. I do not add the wait for a second page there, because the present loan test makes no statement about its link being consumed, and I prefer not to claim that without checking the widget first.

The plain launch test should pin down one thing: the balance shows and no page is started. I make no assertion about the host's intent in that case, because whether the widget clears an intent without a link still has to be checked. The comment at the top of the file says that the intent carries link data and that each test either polls or waits. Both statements become too narrow, so I adjust them to allow a host without a link and a test that does both.

@@ -1,9 +1,9 @@
 /*
- * Opens the RenvaRoFragment widget inside a plain FragmentActivity whose intent carries Firebase
+ * Opens the RenvaRoFragment widget inside a plain FragmentActivity whose intent may carry Firebase
  * dynamic link data, against a StandInServer with a 50,000 balance. Each test watches which page
  * the widget starts. widgetOpenedBy builds the host and waits for the balance to show, because the
- * link is acted on only after that. Each test then either polls for the started webview intent or
- * waits and checks that nothing was started.
+ * link is acted on only after that. Each test then polls for the started webview intent, or waits
+ * and checks that nothing was started, or does one after the other.
  */
 package renvaro.sdk.lib
 
@@ -43,45 +43,69 @@
     }
     @After fun stop() = RenvaroTestEnv.stop(server)
 
-    /** The widget in a host opened by the dynamic link [link] (as the system hands it over). */
-    private fun widgetOpenedBy(link: String): FragmentActivity {
+    /**
+     * The widget in a host opened by the dynamic link [link] (as the system hands it over), or by a
+     * plain launch without any link if [link] is null. Fails if the balance never shows.
+     */
+    private fun widgetOpenedBy(link: String?): FragmentActivity {
         val intent = Intent(RenvaroTestEnv.ctx, FragmentActivity::class.java)
         // The data goes into the extra the Dynamic Links library reads from an intent; only the
-        // second argument changes between tests.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData("https://wallet.example/l/x", link, 0, 0L, null, null),
-            intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        // second argument changes between tests. A plain launch has no such extra at all.
+        if (link != null) {
+            SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData("https://wallet.example/l/x", link, 0, 0L, null, null),
+                intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        }
         val host = RenvaroTestEnv.track(Robolectric.buildActivity(FragmentActivity::class.java, intent)).setup().get()
         // commitNow attaches the fragment at once, so its views exist before the wait below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, RenvaRoFragment()).commitNow()
         // The 50,000 balance appearing marks the point after which the link gets handled.
-        RenvaroTestEnv.idleUntil { host.findViewById<TextView>(R.id.tvBalance).text.contains("50") }
+        val balanceShown = { host.findViewById<TextView>(R.id.tvBalance).text.contains("50") }
+        RenvaroTestEnv.idleUntil { balanceShown() }
+        // Without the balance no link is handled, and a check that nothing started would prove nothing.
+        assertTrue("the balance never showed", balanceShown())
         return host
+    }
+
+    /** The next page the widget in [host] starts; fails if none comes. */
+    private fun pageStartedBy(host: FragmentActivity): Intent {
+        var page: Intent? = null
+        RenvaroTestEnv.idleUntil { shadowOf(host).nextStartedActivity?.also { page = it } != null }
+        return page ?: throw AssertionError("no page was started")
+    }
+
+    /** Checks that the widget in [host] starts no page, or no further one after [pageStartedBy]. */
+    private fun assertStartsNothing(host: FragmentActivity) {
+        // A condition that never holds waits out the full 1.5 seconds, after which no started
+        // activity may be recorded.
+        RenvaroTestEnv.idleUntil(1500) { false }
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test fun plnLinkOpensAWalletPageAndIsConsumed() {
         val host = widgetOpenedBy("https://wallet.example/pln")
-        var web: Intent? = null
-        RenvaroTestEnv.idleUntil { shadowOf(host).nextStartedActivity?.also { web = it } != null }
-        assertEquals(RenvaRoSdkWebviewActivity::class.java.name, web?.component?.className)
+        val page = pageStartedBy(host)
+        assertEquals(RenvaRoSdkWebviewActivity::class.java.name, page.component?.className)
         // The host's intent is null afterwards, so the same link cannot be acted on a second time.
         assertNull(host.intent)
+        assertStartsNothing(host)
     }
 
     @Test fun manjurLinkOpensTheLoanOfTheIndodanaPartnerNamedInTheRemoteMenu() {
         val host = widgetOpenedBy("https://wallet.example/manjur")
-        var web: Intent? = null
-        RenvaroTestEnv.idleUntil { shadowOf(host).nextStartedActivity?.also { web = it } != null }
-        val url = web!!.getStringExtra("targeturl")!!
+        val page = pageStartedBy(host)
+        assertEquals(RenvaRoSdkWebviewActivity::class.java.name, page.component?.className)
+        val url = page.getStringExtra("targeturl")!!
         // The target URL must begin with the loan auth address and phone number and end with the
         // product from the remote menu; the URL itself serves as the failure message.
         assertTrue(url, url.startsWith("https://loan.example/auth?phoneNumber=") && url.endsWith("&productLoan=indodana-01"))
     }
 
     @Test fun linkOfAnotherHostIsIgnored() {
-        val host = widgetOpenedBy("https://other.example/pln")
-        // A condition that never holds waits out the full 1.5 seconds, after which no started
-        // activity may be recorded.
-        RenvaroTestEnv.idleUntil(1500) { false }
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertStartsNothing(widgetOpenedBy("https://other.example/pln"))
+    }
+
+    @Test fun plainLaunchWithoutALinkOpensNoPage() {
+        // The widget only shows the balance; a page may open by itself for a link alone.
+        assertStartsNothing(widgetOpenedBy(null))
     }
 }
